Search on the downloads management screen only ever covers the first offer in the list. With several offers listed, the others vanish from the search screen, so users cannot find the download they are looking for, and with no offers listed the action fails outright. Make search cover everything the screen lists, and have it do nothing when the list is empty. Choosing search on a screen that search itself opened should not pile up another identical screen. Opening the screen for a single offer must keep working exactly as it does now.

The search action in onOptionsItemSelected takes offers[0] and opens another DownloadsManageFragment from createArguments(product, true). The comment beside it is candid about both consequences: the list has to be non-empty, and only the first offer travels on. That is harmless while the screen holds exactly one offer, and wrong in every other case, because a search is most useful precisely when the list is long.

Take a screen listing offers A, B and C. Under the present lines product is A, the bundle is built from listOf(A) with search on, and the new screen knows nothing about B or C. A user searching for C gets no match, although C was on the screen a moment earlier. With an empty list, offers[0] has nothing to return and the index access throws, so a tap on a menu entry ends in an exception.

The narrowing happens in this class and not below it. createArguments accepts one Offer, wraps it in listOf(offer) and hands that to StoreProductsFragment.createOffersBundle, which therefore already works in terms of a list. The natural remedy is to let the companion accept a list as well and have the menu pass the whole one. I see no need for a new kind of screen or for changing how the bundle stores its offers.

I keep createArguments(offer, searchEnabled) with its signature and make it delegate to a variant that takes List<Offer>. The two overloads differ in their first parameter type, Offer against List, so they do not clash on the JVM and existing Kotlin calls resolve as before. I considered changing the parameter to a list outright, but that would force every caller with a single offer to wrap it, for no gain. argumentsFor stays the Java-friendly entry for one offer with search off, and StoreOfferDetailsFragment uses it that way in two places.

Passing the full list makes a second awkwardness plainer. The screen that search opens is the same class with the same handler, so if its menu offers the search entry too, choosing it opens one more copy, and then another. Once the copy covers the same list as its parent, such a further copy adds nothing except an extra press of Back. Whether the base screen swaps its menu when search is on still has to be checked, but the handler here should not depend on that.

To recognise such a copy, the screen needs to know how it was opened. The base class probably stores the search setting under a key of its own, but reading that key from here would tie this class to a detail it does not own. Instead createArguments puts a boolean of its own, opened_for_search, into the bundle when searchEnabled is true. Fragment arguments survive recreation, so the answer is still right after a rotation, which a plain field set at opening time would not guarantee.

I write that boolean only when search is on. With search off, the bundle is exactly what createOffersBundle(listOf(offer), false) returns, so the two callers in StoreOfferDetailsFragment receive the same contents as today. The reading side treats missing arguments and a missing key alike as false, which is the right answer for a screen opened normally.

When the flag is set, I pass the action to super.onOptionsItemSelected instead of simply returning true. Returning true tells the framework that the tap has been consumed, and that would also stop an expandable search view from opening if the base screen attaches one to this entry. Delegating leaves the base screen free to do its own thing, and if it does nothing, the tap is merely ignored.

For the empty list I return without opening anything, and the handler still reports the action as handled. Opening a search screen over zero offers would be the other choice, but there is nothing in it to find, and I would be relying on how the base class copes with an empty bundle. A message to the user would be friendlier, yet it needs a new string resource, which is more than this need justifies. I also hand over offers.toList() and not the list itself: if createOffersBundle happens to keep the reference it is given, two live screens would otherwise share one mutable list, and a product dropped in one could disappear from the other.

Carrying more offers does make the bundle larger, and it is saved along with the fragment's state. Since the screen being left already holds the same offers, and probably received them through the same kind of bundle, I expect this to at most double something that already fits, so I do not add a limit. The comments need attention too: the class header says that search opens for the first offer and that the companion builds arguments for one offer, and the argumentsFor comment points to the single-offer call as what the menu uses. All of that stops being true.

A test should pin down the three paths of the menu action. With A, B and C listed, the opened screen's arguments carry all three in order with search on; with nothing listed, no fragment opens and the action counts as handled; on a screen built with search on, no further DownloadsManageFragment opens. Beside those, argumentsFor(A) should give a bundle without the opened_for_search key, and createArguments(A, true) should match the list variant called with listOf(A), so that the single-offer route cannot drift away from the general one.

@@ -3,8 +3,9 @@
  * can drop it from the current selection. If the product is installed or has an update, the click
  * opens an uninstall confirmation for that product alone; otherwise it asks the presenter to
  * refresh it. The options menu can confirm uninstalling every listed offer, or open another copy
- * of this screen with search on for the first offer. The companion builds the argument bundle for
- * one offer, with or without search.
+ * of this screen with search on for all of them. A copy opened that way does not open further
+ * copies. The companion builds the argument bundle for one offer or several, with or without
+ * search.
  */
 package com.sysator.ui.store
 
@@ -24,6 +25,13 @@
 import com.sysator.util.tintToolbarIcons
 
 class DownloadsManageFragment : StoreProductsFragment() {
+
+    /**
+     * True when this screen was opened with search on. It is read from the arguments, so it
+     * survives recreation of the fragment.
+     */
+    private val openedForSearch: Boolean
+        get() = arguments?.getBoolean(ARG_OPENED_FOR_SEARCH, false) ?: false
 
     override fun getScreen() = AnalyticsKeys.ViewName.DOWNLOADS_MANAGE
 
@@ -45,14 +53,28 @@
                 return true
             }
             R.id.action_search -> {
-                // Needs offers to be non-empty. Only the first offer is passed on, so the new
-                // screen opens for that single product with search enabled.
-                val product = offers[0]
-                openFragment(DownloadsManageFragment::class.java, createArguments(product, true))
+                // A screen opened for search already covers the whole list. The base screen gets
+                // the action there, so that no further copy is stacked on top.
+                if (openedForSearch) {
+                    return super.onOptionsItemSelected(item)
+                }
+                searchListedOffers()
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Opens this screen again with search on for every offer listed here. An empty list leaves
+     * nothing to search, so nothing is opened then.
+     */
+    private fun searchListedOffers() {
+        if (offers.isEmpty()) {
+            return
+        }
+        // The new screen gets its own copy of the list, so the two screens never share one.
+        openFragment(DownloadsManageFragment::class.java, createArguments(offers.toList(), true))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,15 +116,30 @@
 
     companion object {
 
+        // Present, and true, only in arguments that were built with search on.
+        private const val ARG_OPENED_FOR_SEARCH = "opened_for_search"
+
         /**
-         * Opens the screen for one offer with search off. The menu uses createArguments(offer,
-         * true) for the search variant.
+         * Opens the screen for one offer with search off. Use createArguments for the search
+         * variant or for several offers.
          */
         @JvmStatic
         fun argumentsFor(offer: Offer) = createArguments(offer, false)
 
         fun createArguments(offer: Offer, searchEnabled: Boolean): Bundle {
-            return StoreProductsFragment.createOffersBundle(listOf(offer), searchEnabled)
+            return createArguments(listOf(offer), searchEnabled)
+        }
+
+        /**
+         * Builds the arguments for a screen that lists all the given offers. With search on, the
+         * screen is also marked as opened for search.
+         */
+        fun createArguments(offers: List<Offer>, searchEnabled: Boolean): Bundle {
+            val arguments = StoreProductsFragment.createOffersBundle(offers, searchEnabled)
+            if (searchEnabled) {
+                arguments.putBoolean(ARG_OPENED_FOR_SEARCH, true)
+            }
+            return arguments
         }
     }
 }
